Several list setters on the alert rule settings demand an ArrayList even though the matching getters hand back a plain List. Copying a schedule, tags, metrics or severities from one rule to another with the usual get-then-set does not compile, and neither does passing an immutable or fixed-size list. The mail id and extension setters have the same limit. Every list setter on the class should take any List, including one just read from another rule. Callers that pass an ArrayList today must keep seeing the same object come back from the getter.

The rule settings bean keeps four of its lists, scheduleConfig, tags, metric and severity, in fields declared as ArrayList. The comment above them says it plainly: the setters require an ArrayList and the getters return the same objects typed as List. The actions, notification and slo lists already use List on both sides, so these four stand out. The getter and setter for the same property do not agree on a type, and the narrower type sits on the side that takes input.

In practice this breaks the most ordinary use of a bean. Code that builds a rule from an existing one, or merges a template into a new rule, writes target.setTags(source.getTags()). That fails to compile, because getTags is declared to return List<CommonEventInfo> and setTags wants ArrayList<CommonEventInfo>. The caller then has to cast, or wrap the value in a new ArrayList for no real reason. A caller holding a result from List.of, Arrays.asList or Collections.emptyList hits the same wall. A rule with no severities cannot be written as setSeverity(Collections.emptyList()).

mailIds and extensions have the same narrow setters. Their getters return ArrayList rather than List. Other code may call ArrayList methods on the getter result, so changing those getters would not be compatible. Their fix has to keep the ArrayList return type and still let the setters take any List.

For the four fields whose getters already return List, the direct fix is to declare the fields as List and widen the setter parameters to List. Every caller that passes an ArrayList today still compiles, because an ArrayList is a List. It also gets the same behaviour: the list is stored by reference, getScheduleConfig and the others return that same object, and null is stored as null. The getters' signatures stay as they are, so readers see no difference. This also brings the four properties in line with setActions, setNotification and setSlo.

I do consider leaving the ArrayList setters in place and adding List overloads beside them. I reject it. Two setters with the same name and different parameter types confuse bean introspection. A JSON binder, which probably fills this DTO from request bodies, may refuse to pick one, or may pick the wrong one. A single setter per property whose type matches the getter is the cleanest shape for such a binder. Widening the parameter keeps source compatibility for Java callers, which is what matters here.

mailIds and extensions need more care, since the stored field must stay an ArrayList for the getter to return one. I keep those fields as ArrayList and widen only the setter parameters to List. A small private static helper then turns the argument into an ArrayList. If the argument is null or already an ArrayList, it returns it unchanged, so the reference semantics callers rely on today stay exactly as they are. Any other List is copied into a new ArrayList. The getter keeps its type, and the common case stores the caller's own object as before.

The copy in the non-ArrayList case is a visible difference, so I make it explicit in the comments. After setMailIds(List.of("ops-team")), getMailIds returns a new, modifiable ArrayList holding "ops-team", not the immutable list that was passed in. Later changes to that returned list do not reach the caller's original, and the caller's original could not be changed anyway. Under the present lines the same call does not compile at all. Under the new lines it stores a one-element ArrayList. A second example: setMailIds(existing) with an ArrayList named existing stores existing itself today and still does after the change, so getMailIds() == existing stays true.

For the four List-typed properties, passing Arrays.asList(t1, t2) to setTags stores that fixed-size list by reference. getTags returns it, and an add on the result would throw UnsupportedOperationException. That is the caller's choice of list, and it matches what setActions already does with whatever list it receives. I do not copy there. Copying would change the by-reference behaviour that the existing comment on setScheduleConfig states and that current ArrayList callers get. The per-setter comments say the list is kept as given.

The comments need attention because several would otherwise become false. The block above the four fields says the setters require an ArrayList, so it has to describe List fields and List setters instead. The comment on the mailIds and extensions fields still holds, since they start null and their getters return ArrayList. I extend it to say that the setters accept any List, keep an ArrayList by reference and copy anything else. The javadoc on setScheduleConfig already says the list is stored by reference and that null reads back as null. That stays true, and I only add that any List implementation is accepted. I give setTags, setMetric, setSeverity, setMailIds and setExtensions short javadoc of the same kind, so each setter states what happens to its argument.

The class header comment says callers fill the bean through setters and that nothing checks or links the values. Both remain accurate. The helper does no validation. It only settles the concrete type, and it leaves null alone, so the header's note that these lists stay null until set and readers must allow for null is still right.

The ArrayList import stays necessary. The mailIds and extensions fields and getters still use it, as does the ruleTags initializer, and so will the helper. The List import is already present. No new imports are needed. The helper's downcast from List<T> to ArrayList<T> follows an instanceof check and keeps the same type argument, so it is a checked cast with no unchecked warning. Null passes through the cast without trouble.

Nothing else in the bean changes. toString still prints every field in the same order by name. A List field prints through its own toString just as the ArrayList did, so the text is identical for the same contents. Defaults are untouched: the four List fields start null, ruleTags starts empty, and mailIds and extensions start explicitly null.

A test should pin down several behaviours. Copying tags, metric, severity and schedule config from one instance to another with get-then-set compiles and leaves the target returning the very same list objects. Setting a non-ArrayList such as List.of values or Collections.emptyList works for all six setters. For mailIds and extensions, an ArrayList argument comes back as the identical instance. A non-ArrayList argument comes back as an ArrayList with equal contents and can be modified. Null passed to any of these setters reads back as null. Finally, a default instance's toString begins exactly as before, with enable=false, chkStatus=false and chkStatusTime=1800000, to show the output format is unchanged.

@@ -42,17 +42,20 @@
 	private boolean genAlertForNaN = false;
 	private boolean schedule = false;
 	/**
-	 * These four lists are declared as ArrayList and their setters require an ArrayList, while
-	 * their getters return them typed as List.
-	 */
-	private ArrayList<ScheduleConfig> scheduleConfig;
-	private ArrayList<CommonEventInfo> tags;
-	private ArrayList<MetricInfoAlert> metric;
-	private ArrayList<Severity> severity;
+	 * These four lists are declared as List, matching their getters, so their setters accept any
+	 * List implementation, including one read back from another rule's getter. Whatever list is
+	 * given is stored by reference, and null is stored as null.
+	 */
+	private List<ScheduleConfig> scheduleConfig;
+	private List<CommonEventInfo> tags;
+	private List<MetricInfoAlert> metric;
+	private List<Severity> severity;
 	private ActionEvent actionsEvents;
 	private List<CommonEventInfo> actions;
 	/**
 	 * Unlike the other lists, these two start explicitly null and their getters return ArrayList.
+	 * Their setters accept any List: null or an ArrayList is stored by reference as given, while
+	 * any other List is copied into a new ArrayList so the getters can keep their ArrayList type.
 	 */
 	private ArrayList<String> mailIds = null;
 	private ArrayList<String> extensions = null;
@@ -135,27 +138,41 @@
 		return scheduleConfig;
 	}
 	/**
-	 * Stores the given list by reference; passing null makes getScheduleConfig return null.
-	 */
-	public void setScheduleConfig(ArrayList<ScheduleConfig> scheduleConfig) {
+	 * Stores the given list by reference; passing null makes getScheduleConfig return null. Any
+	 * List implementation is accepted, so the result of another rule's getScheduleConfig can be
+	 * passed straight in.
+	 */
+	public void setScheduleConfig(List<ScheduleConfig> scheduleConfig) {
 		this.scheduleConfig = scheduleConfig;
 	}
 	public List<CommonEventInfo> getTags() {
 		return tags;
 	}
-	public void setTags(ArrayList<CommonEventInfo> tags) {
+	/**
+	 * Stores the given list by reference, whatever its List implementation; passing null makes
+	 * getTags return null. A fixed-size or immutable list stays so when read back.
+	 */
+	public void setTags(List<CommonEventInfo> tags) {
 		this.tags = tags;
 	}
 	public List<MetricInfoAlert> getMetric() {
 		return metric;
 	}
-	public void setMetric(ArrayList<MetricInfoAlert> metric) {
+	/**
+	 * Stores the given list by reference, whatever its List implementation; passing null makes
+	 * getMetric return null. A fixed-size or immutable list stays so when read back.
+	 */
+	public void setMetric(List<MetricInfoAlert> metric) {
 		this.metric = metric;
 	}
 	public List<Severity> getSeverity() {
 		return severity;
 	}
-	public void setSeverity(ArrayList<Severity> severity) {
+	/**
+	 * Stores the given list by reference, whatever its List implementation; passing null makes
+	 * getSeverity return null. A fixed-size or immutable list stays so when read back.
+	 */
+	public void setSeverity(List<Severity> severity) {
 		this.severity = severity;
 	}
 	public ActionEvent getActionsEvents() {
@@ -173,14 +190,24 @@
 	public ArrayList<String> getMailIds() {
 		return mailIds;
 	}
-	public void setMailIds(ArrayList<String> mailIds) {
-		this.mailIds = mailIds;
+	/**
+	 * Accepts any List. Null or an ArrayList is stored by reference, so getMailIds returns the
+	 * same object; any other List is copied into a new, modifiable ArrayList with the same
+	 * entries in the same order.
+	 */
+	public void setMailIds(List<String> mailIds) {
+		this.mailIds = toArrayList(mailIds);
 	}
 	public ArrayList<String> getExtensions() {
 		return extensions;
 	}
-	public void setExtensions(ArrayList<String> extensions) {
-		this.extensions = extensions;
+	/**
+	 * Accepts any List. Null or an ArrayList is stored by reference, so getExtensions returns
+	 * the same object; any other List is copied into a new, modifiable ArrayList with the same
+	 * entries in the same order.
+	 */
+	public void setExtensions(List<String> extensions) {
+		this.extensions = toArrayList(extensions);
 	}
 	public String getMessage() {
 		return message;
@@ -234,6 +261,17 @@
 	}
 	public void setSlo(List<RuleSLO> slo) {
 		this.slo = slo;
+	}
+	/**
+	 * Returns null or an ArrayList unchanged, and copies any other List into a new ArrayList, so
+	 * fields that must stay ArrayList can be set from any List without losing the by-reference
+	 * behaviour for callers that already pass an ArrayList.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> values) {
+		if (values == null || values instanceof ArrayList) {
+			return (ArrayList<T>) values;
+		}
+		return new ArrayList<>(values);
 	}
 	@Override
 	public String toString() {
